Exchange-rate questions only know the dollar, the euro and bitcoin. Asking for "cotação da libra" returns those three and never mentions the pound, "dólar canadense" gets the US rate, and "cotação do euro" also lists the dollar. An amount such as "100 dólares em reais" gets the unit rate, so the user must do the sum.

Cover the pound sterling, Canadian dollar, Swiss franc, yen and Argentine peso too. Quote only the currencies the question names, keeping today's three for a generic "cotação". When an amount precedes the currency, also give its value in reais. Ordinary uses of words like "libra" must not trigger a quote.

consultarCotacao decides everything from four booleans: eDolar, eEuro, eBitcoin and eCotacao. If all four are false it returns null; otherwise it asks for a fixed trio of pairs and prints up to three lines. There is no notion of a currency outside that trio, so a question about any other one is either passed on or, worse, answered with the wrong currencies.

The worse case is easy to trace. For "cotação da libra" the first three flags are false and eCotacao is true. The dollar block runs because of eCotacao, the euro block because eCotacao holds without eDolar, and the bitcoin block because neither eDolar nor eEuro is set. The user gets three rates under a heading about an official quote, and none of them is the one requested. With a pound entry, and taking a bid of 7.25 and a change of 0.31 as an example, the same question yields the single line "Libra Esterlina: R$ 7,25 (+0,31%)".

The same conditions explain a smaller oddity. "cotação do dólar" shows only the dollar, but "cotação do euro" shows dollar and euro, because the dollar block accepts eCotacao regardless of what else is named. "cotação do bitcoin" prints all three. The rule I want is uniform: currencies named in the question are the answer, and only when none is named does a generic question fall back to dollar, euro and bitcoin. That changes the euro and bitcoin answers on purpose, and leaves "cotação do dólar" and plain "cotação" with the lines they have now.

I could add five more booleans and five more blocks, but the three existing blocks already differ only in label, JSON key and number format. Eight copies with cross-referencing conditions would be hard to keep right. A small table, MOEDAS, holds what varies, and one loop does the work. Table order keeps dollar, euro and bitcoin in their present sequence, so a question naming both dollar and euro still prints them in that order.

Recognition needs care, because the new names are ordinary words. "libra" is a unit of weight and a zodiac sign, "franco" is an adjective, and "cad" is a clinical abbreviation in Portuguese, which matters given the package this code lives in. So each currency has a name that counts anywhere, such as "libra esterlina" or "franco suíço", and optionally a short form that counts only when the question is about exchange. "signo de libra" still returns null, while "cotação da libra" finds the pound.

What makes a question about exchange is the existing eCotacao test, or the phrases "em reais" and "para reais". I keep that second signal out of the generic fallback deliberately: "quanto custa um termômetro em reais" names no currency and contains no "cotação", so it must go on returning null instead of receiving a list of rates. The phrase only unlocks the short names. A question about the price of a pound of something in reais would be misread as sterling, and I accept that as rare.

The Argentine peso gets no bare "peso" as a short form. Several countries use the word, and assuming Argentina for "cotação do peso mexicano" would put a confident wrong answer in front of the user. Such a question still gets the generic list it gets today, which is no regression. The full "peso argentino" works anywhere, and the code "ars" works in an exchange question.

The dollar pattern has to stop claiming the Canadian one. Today eDolar is a plain contains, so "dólar canadense" sets it and the American rate comes back. A negative lookahead excludes "dólar" or "dólares" followed by "canadense", while a question naming both dollars still matches both entries. The euro keeps its whole-word rule, so "neurologista" is still no euro, and the other existing spellings of dollar and bitcoin remain recognised.

For amounts, I read the number written immediately before the currency name. Brazilian notation makes this less trivial than it looks: a dot is normally a thousands separator, but people also type "1.5". I treat dots as grouping only when they separate blocks of exactly three digits after a non-zero start, so "1.500,50" is 1500.5, "1.5" is 1.5 and "0.005" stays a small fraction. A lookbehind keeps the search from starting in the middle of a number, and "2 mil" multiplies by a thousand.

Take "quanto é 1.500,50 dólares em reais" with a bid of 5.4321 and a change of -0.12. At present the list holds only "Dólar Comercial: R$ 5,43 (-0,12%)". With the amount understood, that line stays and "1.500,5 USD = R$ 8.150,87" follows it. The multiplication uses the full bid, not the rounded 5,43, so larger amounts don't accumulate the rounding error. An amount of exactly one is skipped because it would merely repeat the rate.

There are limits to this reading. "5 milhões de dólares" does not match the amount pattern, so only the rate appears, which is better than a wrong total. A year directly before the currency, as in "2024 dólar", would be taken as an amount; the unit rate is still printed first, so the answer is not lost. The opposite direction, reais into a foreign currency, gets the rate alone. I also skip the conversion when the bid is not positive, since a missing field reads as 0.0 and a computed zero would look like a real value.

Number formats can't be uniform either. Two decimals are right for the dollar, but a peso worth about 0.0061 would print as "R$ 0,01", which is useless. Yen and peso therefore use four decimals, bitcoin keeps its grouped whole number, and the rest keep two. The converted value always has two decimals with grouping, as a sum in reais is normally written.

The request should follow the selection instead of always asking for every pair. Besides being smaller, it keeps a dollar question independent of the newer pairs: if the service rejected one unknown pair it would probably reject the whole request, and that must not take the dollar down with it. The pairs use the same code-plus-BRL form as the present ones, and the response keys follow the same shape as USDBRL. That the service offers each new pair is my expectation and is worth checking against it once.

Tests should pin the selection first: generic "cotação" gives the three reference currencies in order, "cotação do euro" gives only the euro, "dólar canadense" never gives the American rate, and "signo de libra" gives nothing. Then the amounts: "1.500,50", "1.5", "0,005" and "2 mil" before a currency name, plus a question without a number. These helpers are private, so a test probably has to go through a stubbed HTTP response. The dollar line for a fixed payload should match today's text exactly, since the label, sign handling and heading are meant to stay put.

@@ -13,7 +13,7 @@
 
 /**
  * Pesquisa na web de forma **inteligente e desenrolada**, com ordem de rotas:
- *  1. **Cache local** e **AwesomeAPI** (cotações de câmbio).
+ *  1. **Cache local** e **AwesomeAPI** (cotações de câmbio e conversão de quantias para reais).
  *  2. **Google Search Grounding** (Gemini) em corrida com **DuckDuckGo + Deep Fetch** (web aberta).
  *  3. **Wikipedia REST API**: dados clássicos e biográficos (grátis, sem token).
  *  4. **Conhecimento geral do Gemini**.
@@ -81,6 +81,24 @@
         "uol.com.br", "globo.com", "terra.com.br", "lance.com.br", "espn.com.br", 
         "cnnbrasil.com.br", "bbc.com", "metropoles.com", "r7.com", "gazetaesportiva.com",
         "exame.com", "folha.uol.com.br", "estadao.com.br"
+    )
+
+    /**
+     * Moedas atendidas pela cotação, na ordem em que aparecem na resposta.
+     * Siglas e "euro" só valem como palavra inteira: "neurologista" não é euro.
+     */
+    private val MOEDAS = listOf(
+        Moeda("USD", "Dólar Comercial", "d[óo]lar(?!(?:es)?\\s+canadense)|\\busd\\b", referencia = true),
+        Moeda("EUR", "Euro", "\\beur(?:os?)?\\b", referencia = true),
+        Moeda("BTC", "Bitcoin", "bitcoin|\\bbtc\\b", formatoValor = "%,.0f", referencia = true),
+        Moeda("GBP", "Libra Esterlina", "\\blibras?\\s+esterlinas?\\b", nomeCurto = "\\blibras?\\b|\\bgbp\\b"),
+        // "cad" também é sigla clínica, por isso só vale em perguntas de câmbio
+        Moeda("CAD", "Dólar Canadense", "d[óo]lar(?:es)?\\s+canadense", nomeCurto = "\\bcad\\b"),
+        Moeda("CHF", "Franco Suíço", "\\bfrancos?\\s+su[íi][çc]os?\\b", nomeCurto = "\\bfrancos?\\b|\\bchf\\b"),
+        // Iene e peso valem centavos de real: com duas casas a cotação perderia o sentido
+        Moeda("JPY", "Iene", "\\bienes?\\b", nomeCurto = "\\bjpy\\b", formatoValor = "%.4f"),
+        // "peso" sozinho não basta, porque vários países usam esse nome
+        Moeda("ARS", "Peso Argentino", "\\bpesos?\\s+argentinos?\\b", nomeCurto = "\\bars\\b", formatoValor = "%.4f")
     )
 
     /** Salva a resposta no cache para reutilização imediata. */
@@ -311,6 +329,23 @@
 
     data class ResultadoDdg(val snippets: List<String>, val urls: List<String>)
 
+    /**
+     * Moeda que a cotação atende. O padrão [nome] a reconhece em qualquer pergunta (já em
+     * minúsculas); [nomeCurto] é ambíguo ("libra" também é medida e signo) e só vale em
+     * perguntas de câmbio. As moedas de [referencia] respondem às perguntas genéricas.
+     */
+    private class Moeda(
+        val codigo: String,
+        val rotulo: String,
+        private val nome: String,
+        private val nomeCurto: String? = null,
+        val formatoValor: String = "%.2f",
+        val referencia: Boolean = false
+    ) {
+        fun padrao(perguntaDeCambio: Boolean): String =
+            if (perguntaDeCambio && nomeCurto != null) "$nome|$nomeCurto" else nome
+    }
+
     /** Busca na web aberta: lê o artigo real (Deep Fetch) ou, se não der, usa os snippets do DuckDuckGo. */
     private fun buscarNaWebAberta(pergunta: String): String? {
         Log.i("CELESTE", "Acionando DuckDuckGo com Deep Fetch para dados aprofundados...")
@@ -457,20 +492,28 @@
         return "Não encontrei informações atualizadas sobre esse assunto na internet no momento."
     }
 
-    /** Integração com a API livre AwesomeAPI para cotações de câmbio reais e limpas. */
+    /**
+     * Integração com a API livre AwesomeAPI para cotações de câmbio reais e limpas.
+     * Responde só sobre as moedas citadas na pergunta e, se houver uma quantia antes do nome
+     * da moeda, mostra também o valor dela em reais.
+     */
     private fun consultarCotacao(pergunta: String): String? {
         val qLow = pergunta.lowercase()
-        // "euro" and the codes (usd, eur, btc) count only as whole words: "neurologista" is no euro.
-        val eDolar = qLow.contains("dólar") || qLow.contains("dolar") || Regex("\\busd\\b").containsMatchIn(qLow)
-        val eEuro = Regex("\\beur(os?)?\\b").containsMatchIn(qLow)
-        val eBitcoin = qLow.contains("bitcoin") || Regex("\\bbtc\\b").containsMatchIn(qLow)
         val eCotacao = qLow.contains("cotação") || qLow.contains("cotacao") || qLow.contains("câmbio") || qLow.contains("cambio")
-        
-        if (!eDolar && !eEuro && !eBitcoin && !eCotacao) return null
+        // "em reais" libera os nomes curtos das moedas, mas sozinho não pede a lista genérica
+        val perguntaDeCambio = eCotacao || qLow.contains("em reais") || qLow.contains("para reais")
+        
+        val citadas = MOEDAS.filter { Regex(it.padrao(perguntaDeCambio)).containsMatchIn(qLow) }
+        if (citadas.isEmpty() && !eCotacao) return null
+        
+        // "cotação" sem moeda conhecida lista as moedas de referência
+        val moedas = citadas.ifEmpty { MOEDAS.filter { it.referencia } }
+        // Pede só os pares necessários, para uma moeda não depender das outras
+        val pares = moedas.joinToString(",") { "${it.codigo}-BRL" }
         
         return try {
             val request = okhttp3.Request.Builder()
-                .url("https://economia.awesomeapi.com.br/last/USD-BRL,EUR-BRL,BTC-BRL")
+                .url("https://economia.awesomeapi.com.br/last/$pares")
                 .header("User-Agent", USER_AGENT_MOBILE)
                 .build()
                 
@@ -484,37 +527,24 @@
                 val listaResultados = mutableListOf<String>()
                 val localeBr = java.util.Locale.forLanguageTag("pt-BR")
                 
-                // For "cotação do dólar" only the dollar is shown. "cotação" on its own passes all
-                // three checks and lists USD, EUR and BTC.
-                if (eDolar || eCotacao) {
-                    val usd = json.optJSONObject("USDBRL")
-                    if (usd != null) {
-                        val bid = usd.optDouble("bid", 0.0)
-                        val varPercent = usd.optDouble("pctChange", 0.0)
-                        val sinal = if(varPercent >= 0) "+" else ""
-                        // Formatting uses the pt-BR locale. bid 5.4321 with pctChange -0.12 gives
-                        // "R$ 5,43 (-0,12%)". The minus sign comes from %f, which is why sinal is
-                        // empty then. A missing field becomes 0.0.
-                        listaResultados.add(String.format(localeBr, "Dólar Comercial: R$ %.2f (%s%.2f%%)", bid, sinal, varPercent))
-                    }
-                }
-                if (eEuro || (eCotacao && !eDolar)) {
-                    val eur = json.optJSONObject("EURBRL")
-                    if (eur != null) {
-                        val bid = eur.optDouble("bid", 0.0)
-                        val varPercent = eur.optDouble("pctChange", 0.0)
-                        val sinal = if(varPercent >= 0) "+" else ""
-                        listaResultados.add(String.format(localeBr, "Euro: R$ %.2f (%s%.2f%%)", bid, sinal, varPercent))
-                    }
-                }
-                if (eBitcoin || (eCotacao && !eDolar && !eEuro)) {
-                    val btc = json.optJSONObject("BTCBRL")
-                    if (btc != null) {
-                        val bid = btc.optDouble("bid", 0.0)
-                        val varPercent = btc.optDouble("pctChange", 0.0)
-                        val sinal = if(varPercent >= 0) "+" else ""
-                        // %,.0f groups thousands in pt-BR style: 350000.7 gives "R$ 350.001".
-                        listaResultados.add(String.format(localeBr, "Bitcoin: R$ %,.0f (%s%.2f%%)", bid, sinal, varPercent))
+                for (moeda in moedas) {
+                    val dados = json.optJSONObject("${moeda.codigo}BRL") ?: continue
+                    val bid = dados.optDouble("bid", 0.0)
+                    val varPercent = dados.optDouble("pctChange", 0.0)
+                    val sinal = if (varPercent >= 0) "+" else ""
+                    // Formatting uses the pt-BR locale. bid 5.4321 with pctChange -0.12 gives
+                    // "R$ 5,43 (-0,12%)". The minus sign comes from %f, which is why sinal is
+                    // empty then. A missing field becomes 0.0.
+                    val formato = "${moeda.rotulo}: R$ ${moeda.formatoValor} (%s%.2f%%)"
+                    listaResultados.add(String.format(localeBr, formato, bid, sinal, varPercent))
+                    
+                    // Uma unidade só repetiria a cotação, e sem bid não há o que converter
+                    val quantia = extrairQuantia(qLow, moeda.padrao(perguntaDeCambio))
+                    if (quantia != null && quantia != 1.0 && bid > 0.0) {
+                        val numeros = java.text.NumberFormat.getNumberInstance(localeBr)
+                        numeros.maximumFractionDigits = 8
+                        val quantiaBr = numeros.format(quantia)
+                        listaResultados.add(String.format(localeBr, "%s %s = R$ %,.2f", quantiaBr, moeda.codigo, quantia * bid))
                     }
                 }
                 
@@ -528,6 +558,18 @@
             Log.w("CELESTE", "Falha na AwesomeAPI de câmbio: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Lê a quantia escrita logo antes do nome da moeda: "1.500,50 dólares" dá 1500.5 e
+     * "2 mil euros" dá 2000.0. Devolve null se a pergunta não traz quantia para essa moeda.
+     */
+    private fun extrairQuantia(perguntaMinuscula: String, padraoMoeda: String): Double? {
+        val achado = Regex("$PADRAO_QUANTIA(?:$padraoMoeda)").find(perguntaMinuscula) ?: return null
+        val inteiro = achado.groupValues[1].replace(".", "")
+        val decimais = achado.groupValues[2].ifEmpty { "0" }
+        val valor = "$inteiro.$decimais".toDoubleOrNull() ?: return null
+        return if (achado.groupValues[3].isEmpty()) valor else valor * 1000
     }
 
     /**
@@ -728,6 +770,11 @@
     /** Escapa uma string como literal JSON com aspas. */
     private fun escapar(texto: String): String = JSONObject.quote(texto)
 
+    // Grupos: 1 = parte inteira, 2 = decimais, 3 = "mil". O ponto só separa milhares diante de
+    // blocos de três dígitos; em "1.5" e "0.005" ele vale como vírgula decimal.
+    private const val PADRAO_QUANTIA =
+        "(?<![\\d.,])([1-9]\\d{0,2}(?:\\.\\d{3})+|\\d+)(?:[.,](\\d+))?\\s*(mil\\s+)?"
+
     private const val USER_AGENT_MOBILE = "Mozilla/5.0 (Linux; Android 10; Mobile) " +
         "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36"
     private const val USER_AGENT_DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
